The preview fragment is only checked after an activity recreation in create mode, and that check stops at the screen name and the number of rows. Nothing tests that a contact opened in read mode survives recreation, for example after a rotation, or that the restored screen can still be used. Please cover read mode as well. After recreation the screen should keep its name and all its rows, and ticking the URL row should still enable the action button and send only that row to the contact insert screen. The existing checks should stay as strict as they are.

The tests treat the two modes of QrResultContactPreviewFragment unevenly. checkedRowsGoToTheAddContactScreen uses Type.READ, but only on the fragment instance that the test itself has just added. aRecreatedScreenShowsTheCardAgain is the test that recreates the activity, and it uses Type.CREATE. Its final assertions cover the screen name and an item count of 4. So no test combines read mode with recreation, and no test operates a restored screen in either mode.

That combination matters because a restored fragment is a different object from the one that getInstance returned. The fragment manager builds the new instance, so anything the screen needs has to come back through saved state, most likely the fragment arguments. If the type were lost and fell back to create mode, the create-mode test would still pass, since the fallback would equal the expected value. Only a test in the other mode can expose that mistake.

Consider the same card under the present lines. With Type.CREATE, the restored fragment must report "連絡先QRコード作成画面" and an adapter with 4 items, which are the header plus the given name, family name and URL rows. With Type.READ followed by recreation, no assertion runs at all, so a restored read screen with an empty list or a dead action button goes unnoticed. Under the new lines, the read case must also give 4 items, and ticking its URL row must send a list holding only the card's URL.

The interaction with the URL row is already written out in the first test, starting from the binding and the manual measure and layout of the list. I do not want a second copy of it, because two copies of the row position and the Intent checks could drift apart. I therefore make that stretch a private function, assertOnlyTheTickedUrlRowIsSent, which takes the activity. The first test shows the fragment, idles the looper and calls the function, so its checks run in the same order as before. The recreation test for read mode calls the same function with the recreated activity.

The function takes only the activity and looks up the fragment by android.R.id.content. The alternative is to pass the fragment in, but after recreation the reference held by the test points to the old instance, and passing that one by mistake would be easy. Looking the fragment up each time removes that choice. The lookup with its cast to QrResultContactPreviewFragment already exists in the create-mode test, so I move it into shownFragment and use it in all three tests. For the first test it finds the fragment that was just added to that container.

The screen name needs some care. The create-mode test compares it with a literal, but these tests contain no expected text for read mode, and I should not guess one. Instead, the new test reads screenName before recreation and requires the restored fragment to report the same value. This pins what recreation must preserve without fixing the wording. It is weaker than a literal in one respect: a name that is wrong both before and after recreation would pass. That is a question about the name itself, not about restoring it.

I also want to be sure that the test really looks at a new instance. If the lookup returned the same object, every comparison would be trivially true. An assertNotSame between the fragment found before recreation and the one found after it makes this explicit, and it needs one more import from JUnit. No row is ticked before recreation, because the shared function expects to start with nothing ticked. Whether ticks themselves should survive recreation is a separate decision about the fragment, and I leave it open here.

The list must be measured and laid out by hand again after recreation, because the restored view has its own RecyclerView and view holders are needed to find a row. This happens inside the shared function, so the new test cannot forget it. The looper is idled after recreation and before the function runs, just as the first test idles it after adding the fragment. That gives any posted binding work the chance to finish before the button state is read.

Both existing tests declare an identical card string, and a third copy would make it harder to see that they all use the same input. I move the string to a private property named card, so the getInstance calls keep their present form. The comment at the top of the file speaks of one test and the other, which no longer fits three tests, so it has to describe both recreation cases. Everything stays within the test class, and the create-mode assertions keep their exact expected values.

@@ -1,8 +1,9 @@
 /*
  * Shows QrResultContactPreviewFragment for a version 3.0 vCard with a name and a URL. One test
  * ticks the URL row and checks that the action button becomes enabled and sends only that row to
- * the platform's contact insert screen. The other recreates the activity and checks that the
- * restored fragment keeps its create-mode screen name and all its rows.
+ * the platform's contact insert screen. The other two recreate the activity. In create mode the
+ * restored fragment keeps its screen name and all its rows. In read mode it does the same, and
+ * ticking the URL row still sends only that row.
  */
 package com.dalratix.q.view.fragment.qrpreview
 
@@ -15,6 +16,7 @@
 import com.dalratix.q.databinding.LayoutListContactInfoBinding
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,15 +29,24 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class QrResultContactPreviewFragmentTest {
+    // Shown as four rows: the header, given name, family name and URL.
+    private val card = "BEGIN:VCARD\r\nVERSION:3.0\r\nN:Yamada;Taro;;;\r\nURL:https://example.com\r\nEND:VCARD\r\n"
+
     @Test
     fun checkedRowsGoToTheAddContactScreen() {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val card = "BEGIN:VCARD\r\nVERSION:3.0\r\nN:Yamada;Taro;;;\r\nURL:https://example.com\r\nEND:VCARD\r\n"
         // READ mode, with no row ticked at first.
         val fragment = QrResultContactPreviewFragment.getInstance(card, QrResultContactPreviewFragment.Type.READ)
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         ShadowLooper.idleMainLooper()
-        val binding = DataBindingUtil.getBinding<FragmentQrResultContactPreviewBinding>(fragment.requireView())!!
+
+        assertOnlyTheTickedUrlRowIsSent(activity)
+    }
+
+    // Ticks the URL row of the fragment that the activity shows, presses the action button and
+    // checks the Intent. No row may be ticked before the call.
+    private fun assertOnlyTheTickedUrlRowIsSent(activity: AppCompatActivity) {
+        val binding = DataBindingUtil.getBinding<FragmentQrResultContactPreviewBinding>(shownFragment(activity).requireView())!!
         val list = binding.recyclerView
         // The list is measured and laid out at 1080 by 1920 by hand, so view holders exist for
         // findViewHolderForAdapterPosition.
@@ -63,7 +74,6 @@
     @Test
     fun aRecreatedScreenShowsTheCardAgain() {
         val controller = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
-        val card = "BEGIN:VCARD\r\nVERSION:3.0\r\nN:Yamada;Taro;;;\r\nURL:https://example.com\r\nEND:VCARD\r\n"
         // CREATE mode, which the screen name is checked against after recreation.
         val fragment = QrResultContactPreviewFragment.getInstance(card, QrResultContactPreviewFragment.Type.CREATE)
         controller.get().supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
@@ -72,10 +82,35 @@
         ShadowLooper.idleMainLooper()
         // The restored fragment is a new instance, found by its container id rather than the one
         // added above.
-        val again = controller.get().supportFragmentManager.findFragmentById(android.R.id.content) as QrResultContactPreviewFragment
+        val again = shownFragment(controller.get())
         // The CREATE-mode screen name survives recreation.
         assertEquals("連絡先QRコード作成画面", again.screenName)
         // The header and the given name, family name and URL rows.
         assertEquals(4, DataBindingUtil.getBinding<FragmentQrResultContactPreviewBinding>(again.requireView())!!.recyclerView.adapter!!.itemCount)
     }
+
+    @Test
+    fun aRecreatedReadScreenStillSendsTheTickedRow() {
+        val controller = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
+        val fragment = QrResultContactPreviewFragment.getInstance(card, QrResultContactPreviewFragment.Type.READ)
+        controller.get().supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        ShadowLooper.idleMainLooper()
+        val before = shownFragment(controller.get())
+        val nameBefore = before.screenName
+
+        controller.recreate()
+        ShadowLooper.idleMainLooper()
+        val again = shownFragment(controller.get())
+        // The checks below are about the restored instance, not the one added above.
+        assertNotSame(before, again)
+        assertEquals(nameBefore, again.screenName)
+        assertEquals(4, DataBindingUtil.getBinding<FragmentQrResultContactPreviewBinding>(again.requireView())!!.recyclerView.adapter!!.itemCount)
+        // The restored screen can still be used, not only looked at.
+        assertOnlyTheTickedUrlRowIsSent(controller.get())
+    }
+
+    // Looks the fragment up by its container id, so that it is the current one after recreation.
+    private fun shownFragment(activity: AppCompatActivity): QrResultContactPreviewFragment {
+        return activity.supportFragmentManager.findFragmentById(android.R.id.content) as QrResultContactPreviewFragment
+    }
 }
